The sign-in dialog exists to tell users how many points they have just earned, yet the total simply sits there as finished text from the moment the dialog opens, so the reward is easy to miss. Let callers ask for the points to count up from +0 to the earned total when the dialog is shown, through a chainable countUp(long durationMillis). A count that is interrupted must never leave a wrong figure behind, and closing the dialog must stop it. Callers that do not ask for it should see exactly what they see today.

Today showSignIn formats the points once, sets the result on pointsText, and then does the same for the day count on hintText. show() only calls dialog.show(). The points text is therefore final before the dialog is on screen, and nothing in the class can change it afterwards except another showSignIn call. That is correct, but it gives the earned points no emphasis beyond the larger size passed to sizedMarkup.

The cause is structural: the number is a local inside showSignIn, and the code that turns it into styled text is written inline there. To draw intermediate values I need two things, namely the total remembered until show() runs and one place that renders any number in the same style. So I keep the points in a field and move the formatting into a small private method, which showSignIn and the animation both call. Every intermediate value then goes through the same "+" prefix, the same size of 26, the same app_points format and the same markup parsing as the final one.

I use the platform's ValueAnimator over an int range instead of a Handler with hand-made ticks. It already handles timing, easing and the final value, and it follows the system's animation scale, so a user who has switched animations off should go practically straight to the total. The count has to start in show() and not in showSignIn, because showSignIn only fills the texts and a caller may display the dialog later. Started earlier, the count could be over before anyone sees it.

I make this opt-in. IntegralActivity chains build(), showSignIn(currentSignInPoints, signedInDay) and show(), and that chain has to keep compiling and keep its present look. The duration field defaults to zero, and zero or less means no animation, so that chain sets the full text and displays it as before. The new method only stores a number and returns this, so it can sit anywhere in the chain before show(). Called after show(), it affects the next showing only.

Take showSignIn(5, 7). At present the points text is built from "+5" immediately and stays so. With countUp(500) in the chain, showSignIn still writes "+5" first, then show() starts a run from 0 to 5. With the default easing the midpoint at about 250 ms is 2.5, which is cut to an int, so the text is built from "+2" there and from "+5" at the end. The hint is built from "7" in both cases and is not animated. Without countUp, the same input gives "+5" from the start.

Interruptions are the part that needs care. If the count is running and showSignIn is called with new points, later frames of the old run would overwrite the new total. I therefore stop any running count at the top of showSignIn, before the new text is written. Calling show() again also stops the earlier run first, so two animators never write to the same view. A showSignIn call while the dialog is already open puts up the new total directly, and the next show() counts towards it.

Closing matters too, and it does not always go through this class's dismiss(): the dialog is cancelable, so the back key or an outside touch can close it. A dismiss listener set in build() covers all of those routes. For stopping I choose end() over cancel(). Cancel would freeze the text at whatever it had reached, say "+2" of 5, and that figure could reappear if the dialog were shown again with counting turned off. Ending the animator pushes it to its last value, so the text always settles on the total. It also makes a late dismiss callback harmless if the dialog is reopened at once: at worst the new count jumps to its end.

Points of zero or below are left out of the animation. For zero there is nothing to count, and for a negative number the "+" prefix would already read oddly, so such values keep the text they get today. The cost I accept is that the markup is parsed again on each frame, even when the int has not moved. For one short label over a brief run that is probably negligible, and tracking the last value drawn would add state for little gain.

A test should pin down that without countUp the points text equals the present output straight after showSignIn and after show(). With a duration set, it should check that the text begins at +0 and finishes on the total, that dismissing midway leaves the total in the view, and that showSignIn with different points during a run ends on the new figure and not the old one. A duration of zero or a negative one should behave like no call at all.

@@ -5,8 +5,10 @@
  */
 package com.cylalia.lib_core.widgets;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private View cancelView;
     private AppCompatTextView pointsText;
     private AppCompatTextView hintText;
+    private ValueAnimator countUpAnimator;
+    private long countUpMillis;
+    private int earnedPoints;
 
     public SignInDialog(Context context) {
         this.context = context;
@@ -47,6 +52,13 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        // Covers the back key and outside touches as well as dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountUp();
+            }
+        });
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -71,18 +83,54 @@
      * parsed into styled text. For days 7, "7" is inserted into the string_sign_in format.
      */
     public SignInDialog showSignIn(int points, int days) {
+        stopCountUp();
+        earnedPoints = points;
+        renderPoints(points);
+
+        String fullStr = String.format(AppUtils.getString2(R.string.string_sign_in), String.valueOf(days));
+        hintText.setText(fullStr);
+        return this;
+    }
+
+    /**
+     * Makes show() count the points up from +0 to the showSignIn() total over the given time.
+     * Zero or less, the default, shows the total at once.
+     */
+    public SignInDialog countUp(long durationMillis) {
+        countUpMillis = durationMillis;
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+        stopCountUp();
+        if (countUpMillis <= 0 || earnedPoints <= 0) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, earnedPoints);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    // Uses end() and not cancel(), so the text always settles on the total.
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+    }
+
+    private void renderPoints(int points) {
         String pointStr = "+" + points;
         String fullStr = String.format(AppUtils.getString2(R.string.app_points),
                 AppUtils.sizedMarkup(pointStr, 26.0F));
         Spanned markupStr = AppUtils.parseMarkupText(fullStr);
         pointsText.setText(markupStr);
-
-        fullStr = String.format(AppUtils.getString2(R.string.string_sign_in), String.valueOf(days));
-        hintText.setText(fullStr);
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
     }
 }
